The timer test promises in its doc comment that stopped posts last 60 s like heard ones, but it never checks a post in state 2, the state a tap leaves behind. The lifetime test should cover a stopped post too, so that this rule stays pinned.

The lifetime test puts four posts on the static voiceList: unheard (0), playing (1), heard (3) and a stopped replay (5). Its doc comment says unheard posts last 120 s while "stopped or heard ones" last 60 s, then say goodbye as state 6 for 5 s. The other test shows that tapping a playing post leaves it in state 2, so a stopped post is state 2. No post in the timeline starts in state 2, so half of the 60-second rule goes untested. If the timer forgot state 2, stopped posts would linger or vanish early and nothing here would notice.

I can add a fifth post with state 2 to the same timeline, next to the heard one. A separate test would repeat the whole setup and clock steps for the same checkpoints. Sharing the timeline also makes the contrast with the stopped replay explicit: at 6 s the state-5 post is gone while the state-2 post must still be listed. That check alone would catch a timer that lumped 2 in with 5.

For the new post, at 6 s it should still be in the list. At 60 s it should still be 2, next to the heard post still being 3. At 61 s both should read 6. At 67 s both should be gone. Adding a post does not change when any other post ages, because each one is judged by its own state. The playing post still has to be listed at 127 s. The clock comment currently calls the state-5 post "the stopped post", which becomes ambiguous once a real stopped post exists. I will reword it to "stopped replay" and mention the new post's lifetime.

For example, a post created with post(2) today is never exercised. With the new lines the run expects it to read 2 at 60 s and 6 at 61 s, and not to be listed at 67 s, exactly as the heard post does. No existing check is dropped or loosened.

@@ -58,20 +58,25 @@
         WorldEndVo unheard = post(0);
         WorldEndVo playing = post(1);
         WorldEndVo heard = post(3);
+        WorldEndVo stopped = post(2);
         WorldEndVo stoppedReplay = post(5);
         Robolectric.setupService(SoundService.class).startTimer(SoundService.voiceList);
 
-        // The clock runs 6, 60, 61, 67, 120, 121 and 127 s. The stopped post is gone by 6 s; the
-        // heard one turns 6 at 61 and is gone by 67; the unheard one is still 0 at 120, turns 6 at
-        // 121 and is gone by 127.
+        // The clock runs 6, 60, 61, 67, 120, 121 and 127 s. The stopped replay is gone by 6 s while
+        // the stopped post stays; the heard and stopped posts turn 6 at 61 and are gone by 67; the
+        // unheard one is still 0 at 120, turns 6 at 121 and is gone by 127.
         seconds(6);
         assertFalse(SoundService.voiceList.contains(stoppedReplay));
+        assertTrue(SoundService.voiceList.contains(stopped));
         seconds(54);
         assertEquals(3, heard.getState());
+        assertEquals(2, stopped.getState());
         seconds(1);
         assertEquals(6, heard.getState());
+        assertEquals(6, stopped.getState());
         seconds(6);
         assertFalse(SoundService.voiceList.contains(heard));
+        assertFalse(SoundService.voiceList.contains(stopped));
         seconds(53);
         assertEquals(0, unheard.getState());
         seconds(1);
